After configuration, the logger check passes only when the device's last frame date is strictly later than the restart time the phone recorded. The phone's clock and the clock that stamps the frames need not agree. If the phone runs even a few seconds ahead, a frame sent just after the restart is rejected as "not enough data" and the user is told the configuration failed. The launcher of the configuring screen should be able to pass an optional tolerance, a long extra `EXTRA_RESTART_TOLERANCE_SECONDS`, that relaxes the check by that many seconds. The tolerance is kept within a sane bound. Without the extra, behaviour stays exactly as it is.

Today `onVerfyByNetObservable` fetches the last frame for the logger SN and parses `getLastDate()` as a long. It subtracts the restart time read with `SharedPrefUtil.getLong` under `Constant.timeStampWhenLoggerRestart`, divided by 1000. Only a strictly positive `result` yields `Observable.just(true)`. Zero, a negative result, an empty date or an unparsable date all end in `ConfigServerVerfyNoEnoughDataException`. The division shows that the stored restart time is in milliseconds from the phone and `lastDate` is in seconds from elsewhere. So the check compares two clocks with a hard zero margin.

That zero margin is the weakness. The restart timestamp is taken on the phone, while `lastDate` is probably stamped by the logger or the server. With a stored value of 5000000 the threshold is 5000. A frame genuinely sent one second after the restart might carry 4999 if the phone runs two seconds fast. That gives a `result` of -1 and a spurious "not enough data" failure. The user cannot work around this, because the verification runs inside the configuring flow.

I want an opt-in slack that whoever starts the activity can set. The natural channel for an activity option is an Intent extra. So I add a public constant `EXTRA_RESTART_TOLERANCE_SECONDS` that callers put as a long. The activity is launched by the library's configuring flow and by a Robolectric test that builds it without extras. An extra with a default of 0 keeps both working unchanged. I prefer it to a new shared-preferences key: that would be persisted state nobody clears, and I do not want to touch stored settings the rest of the app relies on. An overridable protected method would also work, but nobody subclasses this concrete activity, so an extra is the more usable option.

The tolerance is read once per verification, in the branch that has a config parameter and an SN. It goes into a `final long` local so the anonymous `Func1` can capture it. I do not read it in `onCreate`. The verification only needs it at call time, and reading it in place avoids depending on the order in which the parent class calls things. The reading lives in a small private helper. It returns 0 when `getIntent()` is null or the extra is absent. It clamps negative values to 0 and caps the value at `MAX_RESTART_TOLERANCE_SECONDS`, which is 3600. The cap matters for arithmetic as well as sanity. `restartTimeStamp / 1000` is at most about 9.2e15 in magnitude, so subtracting at most 3600 cannot overflow. A caller passing `Long.MAX_VALUE` would otherwise turn the threshold into a huge negative number, and the later subtraction could wrap.

The comparison keeps its existing shape so nothing else moves. It becomes `lastDeviceTimeStampLong - (restartTimeStamp / 1000 - toleranceSeconds)` and is still tested with `result>0`. With a tolerance of 0 this is exactly the present expression, so the default path is identical. That covers the no-extra case, the empty-date error, the `NumberFormatException` path and the `LoggerStatusCheckTransformer` composition. The `Observable.empty()` fallback for a missing parameter or SN is untouched.

Two examples with a stored restart time of 5000000, so a threshold of 5000. Without the extra, lastDate 5001 gives 1 and passes, and 5000 gives 0 and fails, as now. With a tolerance of 2 the effective threshold is 4998. Then 4999 gives 1 and passes, and 4998 gives 0 and still fails. When nothing is stored, the default `Long.MAX_VALUE` divides to 9223372036854775. Even the maximum tolerance only lowers that to 9223372036851175, so an absent restart time still effectively fails, as before.

A caller-visible gotcha is the extra's type. `getLongExtra` returns the default when the extra was put as an int, so an `int` tolerance would silently count as 0. I document on the constant that it must be a long. Widening to accept ints would add type sniffing that the option does not need.

The comments must follow the code. The file header says the Observable emits true "when lastDate is newer", and it now also needs to mention the optional tolerance. The two comments above the restart read and the subtraction state exact thresholds, which are now the values for a tolerance of 0. I rewrite them to give both the default numbers and the tolerance example. That keeps them true for every input, including the clamped extremes. The new `Intent` import is needed for the null-safe helper.

A test should start the activity with the extra set to 2 and a stored restart time of 5000000. It should check that a last frame of 4999 verifies and that 4998 still errors with `ConfigServerVerfyNoEnoughDataException`. Without the extra, 5000 must fail and 5001 must pass. A negative extra must behave like no extra. A very large extra must behave like 3600, so a frame at 1399 fails and 1401 passes. A tolerance put as an int should be shown to have no effect, which pins down the documented contract.

@@ -2,12 +2,15 @@
  * Checks after configuration that the logger has reported data since its restart. It reads the
  * logger SN from the shared config parameters, fetches the device's last frame and compares its
  * lastDate with a restart time kept in shared preferences. The Observable emits true when lastDate
- * is newer and fails with ConfigServerVerfyNoEnoughDataException otherwise, and
+ * is newer than that restart time, less an optional tolerance in seconds passed as the long Intent
+ * extra EXTRA_RESTART_TOLERANCE_SECONDS (0 when absent, clamped to 0..3600), and fails with
+ * ConfigServerVerfyNoEnoughDataException otherwise, and
  * LoggerStatusCheckTransformer is applied to that result. With no config parameter or no SN it
  * completes without emitting.
  */
 package com.draradex.rrgf.loggerconfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,14 @@
 
 public class ConfigActivity extends ApModeConfigingActivity {
 
+    /**
+     * 可选的 Intent 参数（long，单位秒）：验证时允许设备最后数据时间早于重启时间的秒数，
+     * 用于容忍手机与设备/服务器之间的时钟偏差。必须以 long 类型放入，缺省为 0。
+     */
+    public static final String EXTRA_RESTART_TOLERANCE_SECONDS = "extra_restart_tolerance_seconds";
+
+    private static final long MAX_RESTART_TOLERANCE_SECONDS = 3600L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,7 @@
 
         ConfigParam param = ParamInstance.getInstance().getConfigParam();
         if (param != null && param.getLoggerSn() != null) {
+            final long toleranceSeconds = readRestartToleranceSeconds();
             return DeviceServiceImpl.getDeviceLastFrame(ConfigActivity.this, param.getLoggerSn())
                     .flatMap(new Func1<DeviceLastFrameRetBean, Observable<Boolean>>() {
                         @Override
@@ -51,12 +63,15 @@
                                     Long lastDeviceTimeStampLong=  Long.parseLong(lastDeviceTimeStamp);
                                     // With nothing stored, the default Long.MAX_VALUE becomes
                                     // 9223372036854775 after the division below, so lastDate must
-                                    // exceed that value to pass.
+                                    // exceed that value less the tolerance (at least
+                                    // 9223372036851175) to pass.
                                     Long  restartTimeStamp = SharedPrefUtil.getLong(mAppContext,Constant.timeStampWhenLoggerRestart,Long.MAX_VALUE);
-                                    // The stored value is divided by 1000 before the subtraction;
-                                    // for example, stored 5000000 gives 5000, so lastDate 5001
-                                    // yields 1 and passes, while 5000 yields 0 and fails.
-                                    long  result = lastDeviceTimeStampLong - restartTimeStamp / 1000;
+                                    // The stored value is divided by 1000 and the tolerance is
+                                    // subtracted from it; for example, stored 5000000 gives 5000,
+                                    // so with no tolerance lastDate 5001 yields 1 and passes while
+                                    // 5000 yields 0 and fails, and with tolerance 2 lastDate 4999
+                                    // yields 1 and passes while 4998 yields 0 and fails.
+                                    long  result = lastDeviceTimeStampLong - (restartTimeStamp / 1000 - toleranceSeconds);
                                     if (result>0){
                                         return Observable.just(true);
                                     }else{
@@ -80,4 +95,19 @@
 
 
     }
+
+    /**
+     * 读取重启时间容差（秒），缺省为 0，负数按 0 处理，最大为 MAX_RESTART_TOLERANCE_SECONDS
+     */
+    private long readRestartToleranceSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        long tolerance = intent.getLongExtra(EXTRA_RESTART_TOLERANCE_SECONDS, 0L);
+        if (tolerance < 0L) {
+            return 0L;
+        }
+        return Math.min(tolerance, MAX_RESTART_TOLERANCE_SECONDS);
+    }
 }
